On the category screen the loading and failure indicators can end up out of step with what is happening. If a newly chosen sort order fails to load, or a further page of images or live wallpapers fails, the loading bar can spin on with nothing in progress. It can also linger after switching to a sort order that is already loaded. A failure message can stay over content that a retry did bring in. When only the next page fails during the first load, items already fetched never appear. The indicators should always match the real state, and fetched items should be shown.

The screen joins two lists, live wallpapers and images, behind one loading bar and one failure view. Each list has its own listener, and each listener decides on its own when to touch those two views. They follow nearly the same rules written out twice, and the rules have holes. The bar is only taken down on some of the ways a request can end, so the others leave it spinning.

The clearest hole is code 1, a failed retrieval. Both listeners have two branches: one for an idle other list and an empty adapter, one for an idle other list while firstLoad is still true. Once the adapter is attached and holds items, neither branch applies and the method returns with the bar untouched. The sort handler leads straight there, because it shows the bar whenever the chosen list has size 0 and then depends on the image listener to remove it.

Take a user with 12 live wallpapers showing who picks the hot order, whose list is empty. The bar goes up and the request fails with code 1. Today adapter.getItemCount() is above 0 and firstLoad is false, so nothing happens and the bar spins until some later result happens to clear it. With the new handling, the video list is idle, so the bar goes away, the failure view stays hidden and the live wallpapers remain usable.

Code 2, a failed further page, has the same gap in a simpler form. The image listener logs and returns. The video listener sets load-more status 2 and returns. Neither looks at the bar. Image paging probably raises the bar as the sort handler does, so a failed page leaves it up. The video side matters too: if images finish while a video page is still in flight, the image listener leaves the bar for the video listener to clear, and a code 2 there never does.

The failure view has a subtler fault. Suppose both lists fail at first, so it is visible, and the user retries. The videos arrive while images are still fetching, so the video listener leaves the indicators alone. Then the images fail with code 1. The adapter now has items and firstLoad is true, so the second branch attaches the adapter and hides the bar but never hides the failure view. The user gets content with a failure message still showing.

I put the two decisions into two small methods that take the other list as a parameter. One hides both indicators unless the other list is still retrieving. The other handles code 1: it waits if the other list is busy, otherwise drops the bar, shows the failure view only when the adapter is empty, and performs the first attach if that is still pending. For the two cases handled today the bar and the attach come out as before; the only additions are the missing third case and the hidden failure view.

An alternative is to add the missing setVisibility calls to each branch as it stands. That would close today's gaps but keep two copies of the rule, and it is the copying that makes it hard to see which endings are covered. At the other extreme, one shared listener base class would be a bigger change than the problem needs, since codes 31 and 2 really do differ between the two sections.

I only ask the other list whether it is retrieving, never the list that is reporting. The present code does the same, and I keep to it because I would have to check whether a list clears its retrieving state before or after it notifies. Relying on the reporting list could turn a correct hide into a missed one.

Simply hiding the bar on code 2 would create a new problem during the first load. If a list already holds items when the screen asks for more, which is probably possible because lists come from a manager and may outlive the view, a failure arrives as code 2 while firstLoad is true. Today the adapter is then not attached by that listener and the bar keeps spinning. With only the bar removed, the user would face a blank screen with no indicator at all, which is arguably worse.

So code 2 before the first attach has to show what is already there. In the image listener it carries on into the success path, which reads the list size and either attaches or leaves that to the video side. If the image list holds 20 items, its next page fails and the video list is idle, today nothing is attached. Under the new lines the image size becomes 20, the adapter is attached and the bar is gone. After the attach, code 2 hides the indicators and returns, because a failed page brings no new rows.

The video listener does the equivalent by calling updateLiveWallpapers when firstLoad is true. Order matters here: that method sets a load-more status of its own, so status 2 has to be set after it, or the row would lose the failed state. Outside the first load I do not call it, since a failed page should not reveal another step of live wallpapers.

The sort handler needs one more case. The single image listener moves to the chosen list, so if the previous list was still fetching, its result no longer reaches this screen. When the chosen list already has items, nothing requests anything and nothing clears the bar. I hide the indicators there, provided the chosen list is not itself mid-request and the video list is idle. If either is busy, its listener will report and clear them. An empty chosen list still starts a retrieval and shows the bar as now.

Several comments describe the old split and have to follow. The note on firstLoad says both listeners clear it, which stops being true once the failure handling is shared. The descriptions of both listeners and the sort handler should state the new outcomes for codes 1 and 2. The view model obtains the fragment through newInstance with an id and a name, and that is unaffected.

Tests should drive the listeners with stub lists and check the visibility of both views. The cases to pin are code 1 and code 2 after the attach with the other list idle, the same with the other list busy, a retry where one list succeeds and the other fails, and code 2 during the first load with items already present. A further one should switch from a fetching list to a loaded one and expect the bar gone. The failure view with an empty adapter needs a check too, so that this path does not regress.

@@ -58,9 +58,9 @@
 	private ProgressBar loadingBar;
 	private View failedView;
 	/**
-	 * Stays true until the adapter is first attached; both update listeners and
-	 * updateLiveWallpapers check and clear it, so only one of them performs the initial
-	 * setAdapter.
+	 * Stays true until the adapter is first attached. updateLiveWallpapers, the image listener
+	 * and handleRetrieveFailure each clear it when they attach, so only one of them performs the
+	 * initial setAdapter.
 	 */
 	private boolean firstLoad = true;
 	private String mListName;
@@ -180,6 +180,42 @@
 	}
 
 	/**
+	 * Hides the loading bar and the failure view after one list has finished. While the other
+	 * list is still retrieving both are left alone, because that list's own result settles them
+	 * later.
+	 */
+	private void hideIndicators(WallpaperList otherList){
+		if (otherList.isRetrieving()){
+			return;
+		}
+		loadingBar.setVisibility(View.GONE);
+		failedView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Settles the screen after one list failed to retrieve its data. Nothing happens while the
+	 * other list is still retrieving. Otherwise loading is over: the failure view is shown only if
+	 * there is nothing to display, and a pending first attach is completed with the items the
+	 * other list delivered.
+	 */
+	private void handleRetrieveFailure(WallpaperList otherList){
+		if (otherList.isRetrieving()){
+			return;
+		}
+		if (adapter.getItemCount() == 0){
+			failedView.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+		// A failure view left over from before a retry must not stay on top of the content.
+		hideIndicators(otherList);
+		if (firstLoad){
+			firstLoad = false;
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Grows the number of live wallpapers the adapter shows, capped by what the video list has
 	 * fetched, then either performs the first attach or reports the new rows as inserted.
 	 */
@@ -233,9 +269,9 @@
 
 	/**
 	 * Handles video list results. Code 31 (logged as load start) sets load-more status 1. Code 1
-	 * (failed retrieval) shows the failure view if the image list is idle and the adapter is
-	 * empty, or else completes the first attach. Code 2 (failed to load more) sets status 2. Any
-	 * other code hides the indicators and reveals more items.
+	 * (failed retrieval) is settled by handleRetrieveFailure. Code 2 (failed to load more) hides
+	 * the indicators and sets status 2; before the first attach it also reveals the items fetched
+	 * earlier. Any other code hides the indicators and reveals more items.
 	 */
 	private class LiveWallpaperListUpdateListener implements IMelnodexListListener{
 
@@ -252,26 +288,21 @@
 			}
 			if (retCode == 1){
 				DDLog.d(TAG,"LiveWallpaperListUpdateListener$onListUpdate：fail retrieve data");
-				if(!currentList.isRetrieving() && adapter.getItemCount() == 0){
-					failedView.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
-				} else if (firstLoad && !currentList.isRetrieving()) {
-					firstLoad = false;
-					loadingBar.setVisibility(View.GONE);
-					recyclerView.setAdapter(adapter);
-				}
-				return;
-			}
+				handleRetrieveFailure(currentList);
+				return;
+			}
+			// While the image list is still retrieving, the loading bar stays up; the image
+			// listener hides it later.
+			hideIndicators(currentList);
 			if (retCode == 2){
 				DDLog.d(TAG,"LiveWallpaperListUpdateListener$onListUpdate：fail retrieve more data");
+				// Before the first attach the items fetched earlier are not on screen yet.
+				if (firstLoad){
+					updateLiveWallpapers();
+				}
+				// Set last, because updateLiveWallpapers sets a status of its own.
 				adapter.setLoadMoreStatus(2);
 				return;
-			}
-			// While the image list is still retrieving, the loading bar stays up; the image
-			// listener hides it later.
-			if (!currentList.isRetrieving()){
-				failedView.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
 			}
 			updateLiveWallpapers();
 		}
@@ -319,8 +350,9 @@
 	}
 
 	/**
-	 * Mirrors the video listener for the current image list, but codes 31 and 2 only log. On
-	 * success it updates the image count and either completes the first attach or notifies
+	 * Mirrors the video listener for the current image list, but code 31 only logs, and code 2
+	 * only hides the indicators once the adapter is attached. On success, or on code 2 before the
+	 * first attach, it updates the image count and either completes the first attach or notifies
 	 * inserted rows.
 	 */
 	private class ImageListUpdateListener implements IMelnodexListListener {
@@ -337,23 +369,17 @@
 			}
 			if (retCode == 1){
 				DDLog.d(TAG,"ImageListUpdateListener$onListUpdate：fail retrieve data");
-				if(!videoList.isRetrieving() && adapter.getItemCount() == 0){
-					failedView.setVisibility(View.VISIBLE);
-					loadingBar.setVisibility(View.GONE);
-				} else if (firstLoad && !videoList.isRetrieving()) {
-					firstLoad = false;
-					loadingBar.setVisibility(View.GONE);
-					recyclerView.setAdapter(adapter);
-				}
-				return;
-			}
+				handleRetrieveFailure(videoList);
+				return;
+			}
+			hideIndicators(videoList);
 			if (retCode == 2){
 				DDLog.d(TAG,"ImageListUpdateListener$onListUpdate：fail retrieve more data");
-				return;
-			}
-			if (!videoList.isRetrieving()){
-				loadingBar.setVisibility(View.GONE);
-				failedView.setVisibility(View.GONE);
+				// A failed page brings no new rows, but before the first attach the items fetched
+				// earlier still have to be shown, so only then does the code below run.
+				if (!firstLoad){
+					return;
+				}
 			}
 			// The item count is read before setCurImageSize; the growth afterwards is notified as
 			// inserted at the old count, e.g. 20 items becoming 50 inserts 30 at position 20.
@@ -380,7 +406,8 @@
 	/**
 	 * Moves the single imageListener from the old list to the chosen one so only one image list
 	 * drives the adapter. The hot or newest list is obtained lazily. An empty list triggers
-	 * retrieval and the loading bar; otherwise its data shows at once.
+	 * retrieval and the loading bar; otherwise its data shows at once, and a loading bar left
+	 * over from the old list is hidden if nothing is retrieving.
 	 */
 	private class SortChangedListener implements CategoryListV2Adapter.OnImageSortChangedListener{
 
@@ -409,6 +436,10 @@
 			if (currentList.getListSize() == 0) {
 				currentList.retrieveData();
 				loadingBar.setVisibility(View.VISIBLE);
+			} else if (!currentList.isRetrieving()) {
+				// The old list may still be fetching, but its result no longer reaches
+				// imageListener, so nothing else would take the loading bar down.
+				hideIndicators(videoList);
 			}
 		}
 	}
